The sign-up screen tests cover only a clean sign-up and the order of the form checks. Three things a user meets every day are left unchecked. One is signing up with a NIM that already has an account. Another is the exact password length limit, where five characters must be refused and six accepted on the same screen. The third is whether the success message names the email actually typed rather than one built from the NIM. Each case should also confirm through the mail log how many requests reached the backend, so double posts or silent posts cannot slip through.

Today the class has two tests. The first fills a valid form through `fill`, submits it, and checks four things: the success toast, exactly one mailed entry for the fresh user, that the progress view is gone, and that no screen was started. It then follows the verification button and the start screen onward. The second clicks submit on an empty form and fills one field per click, asserting each error toast in turn. It ends with a half-second pause and a check that nothing was mailed. Besides these, the class offers `newUser`, `signUp`, `type`, `clickForToast` and `mailed` to the other screen tests.

The gaps follow from what `fill` can express. It always types the email as the NIM followed by "@example.org". So the success toast in the first test, which ends in `user + "@example.org"`, cannot tell whether the screen shows the typed email or rebuilds it from the NIM. Both give the same text. To tell them apart, the test has to type an email that does not follow that pattern. I give `fill` a five-argument form that takes the email. The existing four-argument form becomes a thin delegate, so `signUp` and the first test behave exactly as they do now.

Second, nothing checks what the backend does with a NIM it already knows. The class comment says accounts outlive a run, which is why `newUser` exists, so the backend clearly keeps accounts. A new test signs a user up with `signUp`, keeps the list from `mailed(user)`, and asserts it has one entry. It then opens a second sign-up screen, fills it with the same NIM and a different password, and submits. The refusal wording belongs to the backend, and I do not want to pin a text I do not control, so the test only asserts that the toast is not the success text. It also asserts that the mail list for that user is still the very same list, so no second code went out and the first is untouched. Finally it checks that the progress view is gone and that no screen was started. That the screen shows a backend refusal as a toast is probably so, since it shows the success answer that way; `clickForToast` will fail loudly within its 20-second wait if it does not.

Third, the length limit is only probed from far below. The validation test types "abc" and later "abcdef", which shows that six characters pass the length check, but nothing shows that five fail. The message "Password minimal 6 karakter" says six is the minimum, so five must be refused. The boundary test fills a complete form with "abcde" twice and expects exactly that message. It then types "abcdef" into both fields on the same screen, submits again, and expects the success toast and exactly one mailed entry. That final count also covers the first click. Had the five-character form been posted, the user would already have a mail and the count would be two.

With the inputs spelled out: the five-character form, whose other fields are all filled and whose two password fields match, gets "Password minimal 6 karakter" and no mail. The six-character form on the same screen gets "Pendaftaran berhasil, kode verifikasi telah dikirim ke " followed by the NIM and "@example.org", and the mail list has size 1. For the email test, a user named, say, "mrs42" with the typed email "mrs42.lain@example.org" should see a toast ending in "mrs42.lain@example.org". Under the present `fill` that case cannot even be written. The screen would be given "mrs42@example.org", and both readings of the screen would pass.

Two small helpers keep the new tests readable. The success text now appears in four places, so I move it into a private helper that takes the email and returns the full sentence. The first test calls it with `user + "@example.org"`, which gives exactly the literal it asserts today, so that check keeps its strength. The other helper opens a fresh sign-up screen. The expression `Robolectric.buildActivity(ActivityDaftar.class).setup().get()` is repeated in every test and in `signUp`, and the new tests would add more copies. Replacing it with one call changes nothing about how the activity is built.

I considered making `signUp` assert the success toast, since the new duplicate test leans on it. Its comment says plainly that the text is not checked. The other screen tests call it, so an assertion there would turn a silent failed sign-up into an immediate assertion error in unrelated suites. That would be a behaviour change for callers, and the task does not ask for it. The duplicate test instead checks the one thing it needs from `signUp`: that exactly one mail exists afterwards.

I also considered adding a no-mail pause after each refusal, as the validation test does with `Thread.sleep(500)`. In the boundary test the pause is not needed. The later successful submit already waits for a backend answer, and an earlier stray post from the same user would show up as a second mail. In the duplicate test, the refusal itself comes from the backend, so by the time the toast appears the request has been handled. Any mail it caused is probably written before the answer, much as the first test already assumes when it counts mail right after the success toast.

The duplicate test reuses the same email as the first sign-up, because the four-argument `fill` derives it from the NIM. The backend may therefore refuse because of the email, the NIM, or both. The test does not care which, and that is deliberate. A user retyping their own details is the realistic case, and the promise being pinned is that no second code is sent.

The assertion on a differing toast needs `assertNotEquals` from JUnit's `Assert`. I add it as a static import next to the existing `assertEquals` and `assertNull`. It has been part of JUnit 4 for a long time, and the runner here is JUnit 4, so nothing new is pulled in.

For the email test I build the address from the NIM plus a fixed suffix. That keeps it unique per run, like the NIM, and still clearly different from the derived form. `mailed` keys the log by user name, the second field of each line, not by email, so counting one entry for the user still works when the email differs. The mail text itself stays in the third field and is untouched.

Edge cases the tests should pin: the five-then-six sequence runs on one screen, so a validation state left over from the refusal would show up. The duplicate case uses a second screen instance, so nothing from the first screen's state leaks in. And the mail list compared for equality, not just size, would catch a backend that replaced the first code rather than adding a second.

Nothing the other screen tests use changes shape. `signUp` still returns a fresh user signed up with the email user@example.org and password rahasia1, and the comment above it stays true. `type`, `clickForToast`, `mailed` and `newUser` keep their signatures and bodies. The only new non-private names are the tests themselves.

Last, the class comment describes what the class checks. I extend it with one sentence naming the new cases, the length boundary, an already taken NIM and the typed email, and how the mail log is used to count requests in each.

@@ -5,10 +5,14 @@
  * what the mail log holds for the user, which shows whether a request reached the backend.
  * newUser() supplies names not seen before, since accounts outlive a run.
  * useAndroidHostnameVerifier is applied before each test.
+ * Besides the happy path and the order of the form checks, the tests pin the password length
+ * boundary, the refusal of a NIM that is already taken and the email named in the success toast;
+ * in each case the mail log shows how many requests reached the backend.
  */
 package com.ralviza.chat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +55,10 @@
 	@Test
 	public void aValidFormIsPostedAndTheSignUpLeadsOnToVerification() throws Exception {
 		String user = newUser();
-		ActivityDaftar daftar = Robolectric.buildActivity(ActivityDaftar.class).setup().get();
+		ActivityDaftar daftar = open();
 		fill(daftar, user, "rahasia1", "rahasia1");
 
-		assertEquals("Pendaftaran berhasil, kode verifikasi telah dikirim ke " + user + "@example.org",
-				clickForToast(daftar, R.id.register_submit));
+		assertEquals(signedUp(user + "@example.org"), clickForToast(daftar, R.id.register_submit));
 		// Exactly one mail for this fresh user shows that a single sign-up request reached the
 		// backend.
 		assertEquals(1, mailed(user).size());
@@ -72,9 +75,26 @@
 	}
 
 	@Test
+	public void aNimThatIsAlreadyTakenIsRefusedAndMailsNothingMore() throws Exception {
+		String user = signUp();
+		List<String> codes = mailed(user);
+		assertEquals(1, codes.size());
+
+		ActivityDaftar again = open();
+		fill(again, user, "rahasia2", "rahasia2");
+		String toast = clickForToast(again, R.id.register_submit);
+		// The wording of the refusal belongs to the backend. What matters here is that it is not
+		// the success message and that the first code stays the only one mailed.
+		assertNotEquals(signedUp(user + "@example.org"), toast);
+		assertEquals(codes, mailed(user));
+		assertEquals(View.GONE, again.findViewById(R.id.register_progress).getVisibility());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	public void eachClickToastsOnlyTheFirstProblemAndPostsNothing() throws Exception {
 		String user = newUser();
-		ActivityDaftar daftar = Robolectric.buildActivity(ActivityDaftar.class).setup().get();
+		ActivityDaftar daftar = open();
 		assertEquals("NIM harus diisi", clickForToast(daftar, R.id.register_submit));
 		type(daftar, R.id.register_username, user);
 		assertEquals("PIC harus diisi", clickForToast(daftar, R.id.register_submit));
@@ -102,6 +122,35 @@
 		assertEquals(View.GONE, daftar.findViewById(R.id.register_progress).getVisibility());
 	}
 
+	@Test
+	public void aPasswordOfFiveCharactersIsTooShortButSixAreEnough() throws Exception {
+		String user = newUser();
+		ActivityDaftar daftar = open();
+		fill(daftar, user, "abcde", "abcde");
+		assertEquals("Password minimal 6 karakter", clickForToast(daftar, R.id.register_submit));
+
+		// The same screen is submitted again once the password reaches the minimum length.
+		type(daftar, R.id.register_password, "abcdef");
+		type(daftar, R.id.register_password_confirm, "abcdef");
+		assertEquals(signedUp(user + "@example.org"), clickForToast(daftar, R.id.register_submit));
+		// One mail in total also shows that the refused five-character form was never posted.
+		assertEquals(1, mailed(user).size());
+		assertEquals(View.GONE, daftar.findViewById(R.id.register_progress).getVisibility());
+	}
+
+	@Test
+	public void theSuccessToastNamesTheEmailThatWasTyped() throws Exception {
+		String user = newUser();
+		// An address that is not user@example.org tells the typed email apart from one built from
+		// the NIM.
+		String email = user + ".lain@example.org";
+		ActivityDaftar daftar = open();
+		fill(daftar, user, email, "rahasia1", "rahasia1");
+
+		assertEquals(signedUp(email), clickForToast(daftar, R.id.register_submit));
+		assertEquals(1, mailed(user).size());
+	}
+
 	/** A user name the stand-in has not seen yet (its accounts outlive a run). */
 	static String newUser() {
 		// Joins "m", the current milliseconds in base 36 and a number from 0 to 999. For example,
@@ -112,7 +161,7 @@
 	/** Signs a new user up on the sign-up screen, with the email user@example.org and password rahasia1. */
 	static String signUp() throws Exception {
 		String user = newUser();
-		ActivityDaftar daftar = Robolectric.buildActivity(ActivityDaftar.class).setup().get();
+		ActivityDaftar daftar = open();
 		fill(daftar, user, "rahasia1", "rahasia1");
 		// The toast is awaited so the request has been answered before the caller goes on, but its
 		// text is not checked here.
@@ -121,12 +170,26 @@
 	}
 
 	private static void fill(ActivityDaftar daftar, String user, String password, String confirmation) {
+		fill(daftar, user, user + "@example.org", password, confirmation);
+	}
+
+	private static void fill(ActivityDaftar daftar, String user, String email, String password, String confirmation) {
 		type(daftar, R.id.register_username, user);
 		type(daftar, R.id.register_pic, "Pak Dosen");
 		type(daftar, R.id.register_name, "Mahasiswa Baru");
-		type(daftar, R.id.register_email, user + "@example.org");
+		type(daftar, R.id.register_email, email);
 		type(daftar, R.id.register_password, password);
 		type(daftar, R.id.register_password_confirm, confirmation);
+	}
+
+	/** Opens a fresh sign-up screen, set up as the user first sees it. */
+	private static ActivityDaftar open() {
+		return Robolectric.buildActivity(ActivityDaftar.class).setup().get();
+	}
+
+	/** The toast shown once the backend accepts a sign-up; it names the email typed in the form. */
+	private static String signedUp(String email) {
+		return "Pendaftaran berhasil, kode verifikasi telah dikirim ke " + email;
 	}
 
 	static void type(Activity activity, int id, String text) {
